When a shot has been judged, the table tells the rest of the game only its new status. A player who is called for a foul cannot learn whether the white ball hit nothing, hit the wrong ball first or dropped into a pocket, and when the rack ends on a foul the status hides it entirely. After every judged shot, in all three game types, the table should be able to say who shot, every rule broken, which balls fell, how the score moved and who won. While balls are moving there is nothing to report. Scores, turns and statuses stay as they are.

The three resolvers work out a lot about a shot and then throw most of it away. Each one reduces its rule checks to a status, and setStatus is the only thing in the method that tells the listeners. A view that wants to explain a foul has nothing to ask, because the cause lives in a local boolean that is gone once the resolver returns.

The eight-ball resolver comes closest to giving a cause. It writes a debug line when the first ball touched is not a legal target and another when the white ball hits nothing. A debug log is no use to a player, though, and the scratch branch sets foul without any message of its own. The nine-ball resolver sets the same boolean in three places and says nothing about any of them.

The MAKE15 resolver shows a second loss. A pocketed white ball sets newStatus to FOUL, but if the eight ball drops in the same shot, newStatus is then overwritten with ENDED. Anyone watching the status sees the end of the rack and never hears that a foul took place.

I want one object per judged shot that holds what the resolver decided: the shooter, the set of broken rules, the first ball touched, the balls that fell, the change in the shooter's total and the winner if there is one. The resolver fills it while it judges, and the table offers the last one through a getter.

The obvious alternative is to add finer values to TableStatus, such as one kind of foul per cause. I reject that, because both TableView classes switch on table.status and GameActSPEC keeps a saved status, so new values would change what they get for an ordinary foul. It would also fail for a shot that breaks two rules at once. Passing the cause through onStatusChanged would force a change on every TableListener. A getter leaves both contracts alone, and a listener can call it from inside the callback it already has.

Two rules can break together, so a single cause is not enough. Take a nine-ball shot that touches the 5 first while the 3 is on the table and also pockets the white ball. Today the scratch sets foul to true, the loop sets it to true again, and what remains is one boolean. With the new code the report holds both WRONG_BALL and WHITE_POCKETED, and its first contact is the 5, which is enough for a message that makes sense.

I use an EnumSet for the causes. The eight-ball resolver checks the contact before the scratch and the nine-ball resolver does it the other way round, so a plain list would come out in a different order per game type. The enum set always iterates in declaration order, and a cause can appear only once.

The report should not sit beside the old boolean as a second opinion, since the two could drift apart. So the checks record their causes in the report, and foul is then read from report.isFoul() once all the checks are done. The code that follows keeps using foul as before. In the eight-ball resolver the branch for a shooter without a group only assigned false to a variable that was already false, so turning the condition around loses nothing and reads more plainly.

For the score I take the shooter's total when the report is created and subtract it from the total at the end. In all three resolvers the creation comes before that resolver first touches the score. The closing percentage cut therefore counts towards the result. A nine-ball shooter with 100 points who plays a clean shot and pockets nothing drops to 86, and the report says minus 14. That may look odd, but it is what happens to the total, and the accessor's comment says that the cut is included.

The MAKE15 case with both balls down and other balls still on the table works out like this. Player one loses 100 for the scratch and another 100 for the early eight ball, player2 becomes the table's player and the status ends as ENDED, exactly as now. The new report adds that WHITE_POCKETED was broken and that player2 is the winner. To supply that, the resolver needs a local winner, which it passes to setPlayer after the branch, so the player recorded on the table is the same as today.

The list of fallen balls has to be a copy. pocketedBalls is emptied by the next shoot, so a report that shared the vector would lose its contents while a view might still be showing it. The copy is taken at the end of the resolver, after the scratch handling has removed the white ball, so the white ball appears only as a broken rule and never as a pocketed object ball.

The order of publication matters. The report is completed first, then stored, and only then is setStatus called, so a listener reacting to FOUL or ENDED already finds the matching report. The judging probably runs on the simulation thread while a view reads from its own, so I make the field volatile and change nothing in the report after it is stored. The set and the list are handed out as unmodifiable views for the same reason. All three resolvers go through one private finishing method, so none of them can forget a step.

In shoot I clear the report together with the other per-shot state, before the MOTION status goes out. Keeping the previous report during the motion would invite a view to show an old foul next to a new shot. Callers must therefore expect null before the first judged shot and while balls are moving, and the getter's comment states that.

A test can drive this as TableRulesTest already does, with onFirstContact, onBallPocketed and onRoundEnd. It should pin a shot with no contact, a wrong first ball together with a scratch, a clean shot with an empty set, and the MAKE15 shot that ends on a foul. It should also check that a listener reading the report inside onStatusChanged sees the new one, that the reported points equal the difference between the totals, and that clearing pocketedBalls afterwards leaves the report's list intact.

@@ -1,11 +1,12 @@
 /*
  * Holds the balls, cushion segments and pocket outlines of one table, runs each shot on a
  * WorldThread and judges the result afterwards. shoot gives the white ball its velocity and spin,
- * clears the per-shot state (pocketedBalls, firstContactBall), sets MOTION and starts a
- * WorldThread that receives this table as its BallListener. The onFirstContact, onBallPocketed and
- * onBallCollision callbacks record the shot or pass it on to the TableListeners. onRoundEnd picks
- * the resolver for the game type, which sets fouls, turn, winner and score and ends with
- * setStatus, which tells every listener of the change.
+ * clears the per-shot state (pocketedBalls, firstContactBall, lastShotReport), sets MOTION and
+ * starts a WorldThread that receives this table as its BallListener. The onFirstContact,
+ * onBallPocketed and onBallCollision callbacks record the shot or pass it on to the
+ * TableListeners. onRoundEnd picks the resolver for the game type, which sets fouls, turn, winner
+ * and score and ends with finishShot. That stores the ShotReport of the shot and calls setStatus,
+ * which tells every listener of the change.
  */
 package com.zallevia.game;
 
@@ -14,7 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -83,6 +88,98 @@
 		ENDED, //end of rack
 		CALL_POCKET
 	}
+	
+	/**
+	 * Why a shot was judged a foul. One shot can break more than one of these rules.
+	 */
+	public enum FoulReason {
+		NO_CONTACT, //white ball touched no other ball
+		WRONG_BALL, //first ball touched was not a legal target
+		WHITE_POCKETED //white ball fell into a pocket
+	}
+	
+	/**
+	 * What a resolver decided about one shot. It is filled while the shot is judged and does not
+	 * change any more once getLastShotReport returns it.
+	 */
+	public static class ShotReport {
+		private final Player shooter;
+		private final int scoreBefore;
+		private final Set <FoulReason> fouls = EnumSet.noneOf(FoulReason.class);
+		private final List <Ball> pocketed = new ArrayList <Ball> ();
+		private Ball firstContact = null;
+		private Player winner = null;
+		private int points = 0;
+		
+		/**
+		 * Must be created before the resolver changes the score, since getPoints counts from here.
+		 */
+		private ShotReport(Player shooter) {
+			this.shooter = shooter;
+			this.scoreBefore = shooter.getScore();
+		}
+		
+		private void addFoul(FoulReason reason) {
+			fouls.add(reason);
+		}
+		
+		private void complete(Ball firstContact, List <Ball> pocketed, Player winner) {
+			this.firstContact = firstContact;
+			// Copied, because shoot empties the table's own list.
+			this.pocketed.addAll(pocketed);
+			this.winner = winner;
+			this.points = shooter.getScore() - scoreBefore;
+		}
+		
+		public Player getShooter() {
+			return shooter;
+		}
+		
+		public boolean isFoul() {
+			return fouls.isEmpty() == false;
+		}
+		
+		/**
+		 * Every rule the shot broke, in the order of FoulReason; empty for a clean shot.
+		 */
+		public Set <FoulReason> getFouls() {
+			return Collections.unmodifiableSet(fouls);
+		}
+		
+		/**
+		 * Null when the white ball touched nothing.
+		 */
+		public Ball getFirstContact() {
+			return firstContact;
+		}
+		
+		/**
+		 * The balls that fell during the shot, without the white ball.
+		 */
+		public List <Ball> getPocketed() {
+			return Collections.unmodifiableList(pocketed);
+		}
+		
+		/**
+		 * Change of the shooter's total, including the percentage cut at the end of the resolver,
+		 * so a clean shot that pockets nothing can still give a negative number.
+		 */
+		public int getPoints() {
+			return points;
+		}
+		
+		/**
+		 * Null unless the shot ended the rack.
+		 */
+		public Player getWinner() {
+			return winner;
+		}
+	}
+	
+	/**
+	 * Volatile, since the thread that judges a shot need not be the one that reads the report.
+	 */
+	private volatile ShotReport lastShotReport = null;
 	
 	/**
 	 * Used by canPlaceWhite to keep a placed white ball at least 1.1 units from any pocket
@@ -251,6 +348,7 @@
 		// touched.
 		pocketedBalls.removeAllElements();
 		firstContactBall = null;
+		lastShotReport = null;
 		setStatus(TableStatus.MOTION);
 		game.setBallsMoving(false);
 		startSimulation();	
@@ -396,6 +494,24 @@
 	}
 
 	
+	/**
+	 * Report of the last judged shot; null before the first one and while the balls are moving. It
+	 * is already up to date when listeners hear of the status that follows the shot.
+	 */
+	public ShotReport getLastShotReport() {
+		return lastShotReport;
+	}
+	
+	/**
+	 * Last step of every resolver. The report is completed and stored before the status changes,
+	 * so a listener can read it from within onStatusChanged.
+	 */
+	private void finishShot(ShotReport report, Player winner, TableStatus newStatus) {
+		report.complete(firstContactBall, pocketedBalls, winner);
+		lastShotReport = report;
+		setStatus(newStatus);
+	}
+	
 	public Player getPlayer() {
 		return player;
 	}
@@ -438,20 +554,20 @@
 		// start of the shot, so the eight ball is then the legal first target.
 		boolean noOnesLeft = Table.isTeamAbsent(current.mTeam,  remainingBalls.toArray(new Ball[remainingBalls.size()]));
 
+		ShotReport report = new ShotReport(current);
 		if(firstContactBall != null) {
-			if(current.mTeam == null) {
-				foul = false;				
-			} else {
+			// Before the groups are assigned, any ball may be touched first.
+			if(current.mTeam != null) {
 				Game.Team firstTeam = firstContactBall.bt.getBallTeam();				
 				// Once the groups are assigned, the first contact must be an own ball while any
 				// remain, and the eight ball after that.
 				if(noOnesLeft == false && current.mTeam != firstTeam || (noOnesLeft == true && firstContactBall != eightBall)) {
-					foul = true;
+					report.addFoul(FoulReason.WRONG_BALL);
 					PoolLog.logDebug("Table: FOULD player (" + current.mPlayerId + ") first not hit own object ball");
 				}		
 			}			
 		} else {
-			foul = true;
+			report.addFoul(FoulReason.NO_CONTACT);
 			PoolLog.logDebug("Table: FOUL player (" + current.mPlayerId + ") did not hit a ball");
 		}
 		
@@ -461,8 +577,9 @@
 			// The white ball goes back to the fixed spot and the shot becomes a foul even when the
 			// first contact was legal.
 			whiteBall.setMidPos(new Vect(17.15f, 30.7f));
-			foul = true;
-		}
+			report.addFoul(FoulReason.WHITE_POCKETED);
+		}
+		foul = report.isFoul();
 		if(foul == true) {
 			newStatus = TableStatus.FOUL;
  			current.addScore(-15);
@@ -554,7 +671,7 @@
 		
 	
 		// Every path sets newStatus to FOUL, ENDED or AIM before this call.
-		setStatus(newStatus);
+		finishShot(report, winner, newStatus);
 		
 	}
 	
@@ -567,14 +684,14 @@
 		
 		Player current = game.getCurrentPlayer(), next = game.getNextPlayer();
 		Player winner = null;
-		boolean foul = false;
+		ShotReport report = new ShotReport(current);
 		TableStatus newStatus = TableStatus.AIM;
 		
 		if(whiteBall.isPocketed()) {
 			whiteBall.setPocketed(false);
 			pocketedBalls.remove(whiteBall);
 			whiteBall.setMidPos(new Vect(17.15f, 30.7f));
-			foul = true;
+			report.addFoul(FoulReason.WHITE_POCKETED);
 		}
 		
 		
@@ -583,13 +700,14 @@
 				// The lowest-numbered ball on the table must be hit first: with 3, 5 and 9 on the
 				// table, hitting 5 first is a foul because 3 is lower.
 				if(i.bt.num < firstContactBall.bt.num) {
-					foul = true;
+					report.addFoul(FoulReason.WRONG_BALL);
 					break;
 				}
 			}
 		} else {
-			foul = true;
-		}
+			report.addFoul(FoulReason.NO_CONTACT);
+		}
+		boolean foul = report.isFoul();
 		if(nineBall.isPocketed()) {
 			if(foul == false) {
 				winner = current;
@@ -627,7 +745,7 @@
 			// Same cut as in eight-ball, but to 86 percent of the total.
 			current.addScore((int)(diff * 0.86f) - diff);	
 		}
-		setStatus(newStatus);
+		finishShot(report, winner, newStatus);
 	}
 	
 	public void resolveMake15() {
@@ -638,9 +756,14 @@
 		activeBalls.remove(whiteBall);
 		activeBalls.remove(eightBall);
 		
+		Player winner = null;
+		// Player one is the only shooter in this mode.
+		ShotReport report = new ShotReport(game.player1);
 		TableStatus newStatus = TableStatus.AIM;
 		
 		if(whiteBall.isPocketed()) {
+			// Kept in the report even if the eight ball turns the status into ENDED below.
+			report.addFoul(FoulReason.WHITE_POCKETED);
 			game.player1.addScore(-100);
 			newStatus = TableStatus.FOUL;
 			whiteBall.setPocketed(false);
@@ -655,11 +778,12 @@
 			// is left, otherwise player2 is set as winner and player1 loses 100.
 			if(activeBalls.size() < 1) {
 				game.player1.addScore(90);
-				setPlayer(game.player1);
+				winner = game.player1;
 			} else {
 				game.player1.addScore(-100);
-				setPlayer(game.player2);
-			}
+				winner = game.player2;
+			}
+			setPlayer(winner);
 			newStatus = TableStatus.ENDED;
 		}
 		
@@ -677,7 +801,7 @@
 			game.player1.addScore((int)(diff * 0.91f) - diff);	
 		}		
 		
-		setStatus(newStatus);
+		finishShot(report, winner, newStatus);
 		PoolLog.logDebug("Table: MAKE_15 status " + newStatus);
 		
 	}
